A layer-type popup can only be opened by tapping its picture. When a push arrives without an image, or its image file is missing or cannot be decoded, the overlay shows just the message and the close icon. The user cannot go to the app from it and never sees the push title. Such a layer popup should show the title, when there is one, where the picture would be, and offer an open button that reports the click as the dialog's does. Layer popups whose picture does load should look and behave as they do now.

The layer overlay treats the picture as its open button. The comment above the GIF listener says exactly that, and both picture branches attach a click listener that broadcasts the report intent and then calls stopSoundAndFinish. The only other control near the end of the overlay is the close icon. So the whole ability to open the app from a layer popup rests on a picture being there to tap.

The non-GIF branch never checks that there is one. It creates an ImageView, passes whatever BitmapFactory.decodeFile(imagePath) returns straight to setImageBitmap, makes the view clickable and adds it. decodeFile answers null for a file it cannot read or decode, and a null path should end the same way. An ImageView with no bitmap and wrap-content dimensions measures to nothing, so the listener is attached to something that cannot be touched.

Take a push with the title "Sale", the message "Today only" and no image path. Under the present lines the overlay gets an empty ImageView, then the "Today only" text, then the 56 by 56 close icon. The word "Sale" appears nowhere, and the only thing the user can do is close. The report broadcast can never be sent from that popup, so an interested user looks the same as one who dismissed it.

With the new lines the same push gives a "Sale" heading, the "Today only" text under it, a button carrying the same label as the dialog's positive button, and then the close icon. Tapping the button sends the report and ends the popup. A push whose image path points to a deleted file gives the same four views, since decodeFile yields null there too.

The other input to hold against this is a PNG that decodes normally. Today it gives the picture, the message and the close icon, with the picture tappable. Afterwards it gives the same views in the same order with the same listener behaviour. I deliberately leave the title and the button out of that case: the picture already works as the control, and artwork for these pushes probably carries its own headline. Changing how every existing layer push looks would be a bigger decision than closing this gap.

The natural test is the decoded bitmap, not imagePath. Checking only for a null path would catch the push sent without an image but leave the missing or corrupt file just as stuck as it is now. Decoding first into a local Bitmap and branching on it covers all of these at once, and it costs nothing extra, because the same decode happens today inside the setImageBitmap call. It does need an import for Bitmap, and the button needs one for Button.

I also consider making the message text tappable and adding no button. That takes fewer lines, but nothing about white text on a dimmed layer tells the user it can be tapped, and a push with a blank message would again have nothing to open. A real button works whatever the texts contain. If title and message are both blank, the overlay is reduced to the open button and the close icon, which is sparse but still usable.

The title gets the same kind of check the message already has: it is shown only when it is non-null and has something left after trimming. I place it where the picture would have gone, so the reading order is title, message, button, close. It takes the wrap-content parameters prepared for the picture, white text like the message, a somewhat larger size of 20, and centred gravity so that a title wrapping over two lines does not look lopsided. Without a usable title, that position simply stays empty.

For the button I need to know, further down, whether a picture went in. The gifView and imageView fields answer that. Once the ImageView is created only for a decoded bitmap, both fields being null at that point means neither branch added a picture. The activity probably builds its popup once per instance, so no stale view should confuse this. A separate boolean would work too, but it would have to be declared ahead of the branches and kept in step with them, and it would only repeat what the fields say. A short comment at the condition spells out the meaning.

The new button would be the fourth place to build the same report intent. The positive button and the two picture listeners each already write out the action, the package, the extras, the broadcast and the finishing call. Rather than add another copy, I move that sequence into one private method, reportClickAndFinish, and have all four listeners call it. The order inside stays the same: set the action, set the package, copy the launch extras, send, then stopSoundAndFinish. The comment explaining the broadcast, the package limit and the copied extras moves along with it, since that is now where the reasoning applies.

The method takes no arguments, because everything it needs is already in the context and intent fields that the present listeners read. I put it directly before stopSoundAndFinish, the call it ends with. The receiving side should notice no difference for the existing taps, as the intent is built from the same values, and a tap on the new button arrives as the same kind of report, so nothing outside needs to learn about a new action or extra.

The label is the one literal I do repeat. The dialog passes its text inline to setPositiveButton, and the new button uses the identical escaped string with a comment naming the dialog as the match. A shared constant would be reasonable, but with two uses and the strings already living inline, I prefer to stay with that habit. The 15 pixel gap above the button is likewise a raw pixel value, in line with the 10 used for the close icon.

One existing use deserves attention: a test launches the popup with an image path taken from a file and sets the activity up fully. If that file decodes, a layer popup gives it the same ImageView as before. If the file holds bytes that are not an image, the layer would no longer contain an empty ImageView, so it is worth checking what that test writes into the file.

What a test should pin down is the layer popup in three states. With no image path and a title and message, the overlay should hold the title, the message, a Button and the close icon, and clicking the Button should broadcast ReportKeys.ACTION_REPORT_CLICK with the launch extras and leave the activity finishing. With a path to a missing file, the result should be the same. With a decodable picture there should be no Button and no title, and tapping the picture should still send the report. A check that the dialog's positive button sends the same intent would guard the shared method as well.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,18 +140,7 @@
                 }).setPositiveButton("\uc571\uc73c\ub85c \uc774\ub3d9", new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The click is reported by broadcast rather than by starting a screen.
-                        // setPackage limits delivery to receivers in this app, and the launch
-                        // extras are copied so the receiver sees the same keys the popup got.
-                        Intent newIntent = new Intent();
-
-                        newIntent.setAction(ReportKeys.ACTION_REPORT_CLICK);
-                        newIntent.setPackage(context.getPackageName());
-                        newIntent.putExtras(intent.getExtras());
-
-                        sendBroadcast(newIntent);
-                        stopSoundAndFinish();
+                        reportClickAndFinish();
                     }
                 }).setNegativeButton("\ub2eb\uae30", new OnClickListener() {
 
@@ -271,14 +262,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent newIntent = new Intent();
-
-                    newIntent.setAction(ReportKeys.ACTION_REPORT_CLICK);
-                    newIntent.setPackage(context.getPackageName());
-                    newIntent.putExtras(intent.getExtras());
-
-                    sendBroadcast(newIntent);
-                    stopSoundAndFinish();
+                    reportClickAndFinish();
                 }
             });
 
@@ -291,29 +275,38 @@
             }
 
         } else {
-            if (imageView == null) {
-                imageView = new ImageView(context);
-            }
-
-            imageView.setLayoutParams(imageParam);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            imageView.setClickable(true);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent newIntent = new Intent();
-
-                    newIntent.setAction(ReportKeys.ACTION_REPORT_CLICK);
-                    newIntent.setPackage(context.getPackageName());
-                    newIntent.putExtras(intent.getExtras());
-
-                    sendBroadcast(newIntent);
-                    stopSoundAndFinish();
-                }
-            });
-
-            linearLayout.addView(imageView);
+            // The bitmap is null when the push has no image, or when its file is missing or cannot
+            // be decoded. The title then takes the place of the picture.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+
+            if (bitmap != null) {
+                if (imageView == null) {
+                    imageView = new ImageView(context);
+                }
+
+                imageView.setLayoutParams(imageParam);
+                imageView.setImageBitmap(bitmap);
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        reportClickAndFinish();
+                    }
+                });
+
+                linearLayout.addView(imageView);
+            } else if (this.title != null && this.title.trim().length() > 0) {
+                TextView titleView = new TextView(context);
+
+                titleView.setLayoutParams(imageParam);
+                titleView.setTextColor(Color.WHITE);
+                titleView.setTextSize(20);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setText(this.title);
+
+                linearLayout.addView(titleView);
+            }
         }
 
         if (this.message != null && this.message.trim().length() > 0) {
@@ -329,6 +322,27 @@
             message.setText(this.message);
 
             linearLayout.addView(message);
+        }
+
+        // Both fields are still null only when no picture was added above. There is then no image
+        // to tap, so a button with the dialog's positive label opens the push instead.
+        if (gifView == null && imageView == null) {
+            Button openButton = new Button(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = 15;
+
+            openButton.setLayoutParams(lp);
+            openButton.setText("\uc571\uc73c\ub85c \uc774\ub3d9");
+            openButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reportClickAndFinish();
+                }
+            });
+
+            linearLayout.addView(openButton);
         }
 
         ImageView closeButton = new ImageView(context);
@@ -391,6 +405,24 @@
     }
 
     /**
+     * 푸시 클릭을 리포트하고 팝업을 종료.
+     *
+     */
+    private void reportClickAndFinish() {
+        // The click is reported by broadcast rather than by starting a screen. setPackage limits
+        // delivery to receivers in this app, and the launch extras are copied so the receiver sees
+        // the same keys the popup got.
+        Intent newIntent = new Intent();
+
+        newIntent.setAction(ReportKeys.ACTION_REPORT_CLICK);
+        newIntent.setPackage(context.getPackageName());
+        newIntent.putExtras(intent.getExtras());
+
+        sendBroadcast(newIntent);
+        stopSoundAndFinish();
+    }
+
+    /**
      * 현재 진행중인 팝업 및 소리 중지.
      *
      */
